The advertising ID lookup throws away the user's "limit ad tracking" choice. Play services reports that choice alongside the ID, but callers only ever get the bare ID string. They cannot tell whether the user opted out of personalised ads, so every feature that uses the ID treats it as freely usable.

We need a way to ask whether the user has limited ad tracking, and a way to get the ID only when tracking is allowed. Existing callers must keep getting exactly what they get today.

Today `getAdvertisingId` asks `AdvertisingIdClient.getAdvertisingIdInfo(context)` for an `Info` object, keeps only `info.getId()`, and drops the rest. The stored ID and the in-memory `cachedId` are then used as if the user had no say. The `Info` object also carries `isLimitAdTrackingEnabled()`, so the flag is already in hand at the moment we discard it. The gap is purely that this class never keeps it or exposes it.

I want to keep the existing method's contract untouched. It returns the cached ID, falls back to the stored preference when Play services fails or returns nothing, and writes a fresh ID back through `storeAdId` when it differs from what is stored. Changing its return value depending on the opt-out would silently alter every current caller.

So I add the flag alongside the ID. There will be a second volatile field, `cachedLimitTracking`, typed as a boxed `Boolean` so that "unknown" stays distinct from "false".

Inside the synchronized lookup, a local `limitTracking` starts as null and is filled right after `info.getId()`. If the lookup throws, whether from missing Play services or anything else, the catch still sets `id` to null and `limitTracking` simply stays null. The same holds when `info` is null.

The flag is written to the field only when it is non-null, so a later failed lookup never erases a known answer. It is written before `cachedId`. A thread on the unsynchronized fast path reads the volatile `cachedId` first, so once it sees a non-empty ID it also sees the flag that was stored with it.

On top of that I add two public methods. The first reports whether limit ad tracking is enabled and returns the boxed value, which is null when Play services could not tell us. The second returns the advertising ID only when tracking is allowed.

Both first call `getAdvertisingId(context, config)`. That way the lookup has happened at least once, and they share the existing cache and locking instead of calling Play services themselves. I considered a boolean parameter on the existing method, but a separate method is clearer and keeps existing calls unchanged.

The obvious edge case is the fallback path. When Play services is absent and the ID comes from preferences, the flag is never learned and stays null. The same is true when an earlier call filled `cachedId` from preferences, because the fast path never repeats the lookup.

For the ID-when-allowed method I decided to withhold the ID only when the flag is known to be `TRUE`. An unknown flag returns the ID just as `getAdvertisingId` would, since this class has no record of an opt-out for it. Callers that want to be stricter can use the flag method and treat null as they see fit; I document this on both methods.

I also do not persist the flag in preferences. That keeps the saved settings exactly as they are and avoids a new stored key. The cost is that it resets with the process, which is acceptable because it is re-read on the first lookup.

A small Javadoc on `getAdvertisingId` states that it ignores the opt-out and points to the new methods. That way nobody assumes the old method already filters anything.

Some concrete cases. Play services returns ID "abc" with limit tracking on. Today `getAdvertisingId` returns "abc" and nothing else can be learned. Afterwards it still returns "abc", the flag method returns `TRUE`, and the new ID method returns null.

If Play services returns "abc" with limit tracking off, the flag method returns `FALSE` and the new ID method returns "abc". If Play services is missing and preferences hold "abc", `getAdvertisingId` behaves as before and returns "abc", the flag method gives null and the new ID method gives "abc".

A test should pin these cases down. Using a fake `Info` with the flag true, the new ID method should return null while `getAdvertisingId` still returns the ID. With the flag false, both should return the ID. A `NoClassDefFoundError` from the lookup should leave the flag null and fall back to the stored preference. Finally, a second call after a successful lookup should keep the flag from the first one.

@@ -7,6 +7,7 @@
 
 public class AdIdCache {
     private static volatile String cachedId;
+    private static volatile Boolean cachedLimitTracking;
 
     private static String decodeText(String s) {
         StringBuilder builder = new StringBuilder();
@@ -31,6 +32,11 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the advertising ID regardless of the user's limit ad tracking choice.
+     * Use {@link #isLimitAdTrackingEnabled} or {@link #getTrackableAdvertisingId}
+     * when that choice has to be respected.
+     */
     public static String getAdvertisingId(Context context, AppConfigStore config) {
         if (TextUtils.isEmpty(cachedId)) {
             synchronized (AdIdCache.class) {
@@ -39,10 +45,12 @@
                 }
 
                 String id;
+                Boolean limitTracking = null;
                 try {
                     AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     if (info != null) {
                         id = info.getId();
+                        limitTracking = info.isLimitAdTrackingEnabled();
                     } else {
                         id = null;
                     }
@@ -62,11 +70,36 @@
                     storeAdId(context, id, config);
                 }
 
+                // Keep a known answer; a failed lookup must not erase it
+                if (limitTracking != null) {
+                    cachedLimitTracking = limitTracking;
+                }
                 cachedId = id;
             }
         }
 
         return cachedId;
+    }
+
+    /**
+     * Returns whether the user has limited ad tracking, or null when Play services
+     * could not report it (for example when the ID came from the stored fallback).
+     */
+    public static Boolean isLimitAdTrackingEnabled(Context context, AppConfigStore config) {
+        getAdvertisingId(context, config);
+        return cachedLimitTracking;
+    }
+
+    /**
+     * Returns the advertising ID, or null when the user is known to have limited
+     * ad tracking. An unknown choice yields the same ID as {@link #getAdvertisingId}.
+     */
+    public static String getTrackableAdvertisingId(Context context, AppConfigStore config) {
+        String id = getAdvertisingId(context, config);
+        if (Boolean.TRUE.equals(cachedLimitTracking)) {
+            return null;
+        }
+        return id;
     }
 
     private static void storeAdId(Context context, String id, AppConfigStore config) {
